When the server answers a page upload with a result code the app does not recognise, the user only sees the general "upload failed" message, and the code is lost. Include that code in the message so users can quote it to support. Failures with known causes should read as before.

The header comment lists the failing cases: a failed call, a null uploadInfo, or a result of "1", "2" or any other code. In the last branch, the one for any other code, the toast is the fixed text "上传失败，请重新尝试", and uploadInfo.result never reaches the user. The branch then reports event 63 with null as its second argument, so the code is not passed there either. Someone who hits an unexpected server answer has nothing to tell support apart from "it failed".

The code is already at hand in that branch, so the smallest useful step is to append it to the text shown there. A result of "7" gives "上传失败，请重新尝试" today and will give "上传失败，请重新尝试（错误码：7）". I keep the familiar sentence at the front, because the advice to try again still holds and the code is only extra detail. Attaching the code to the analytics event instead would help whoever reads the statistics, but not the user who is asking for help, and it could disturb how event 63 is counted, so I leave that call alone.

An empty result also lands in this branch, because it is neither "0", "1" nor "2". Appending it blindly would show "（错误码：）", which looks broken, so an empty code keeps the plain sentence. I do not add the code for "1" or "2": those are answers the client already understands, and "2" has its own verification text. The waiting dialog still closes before the toast, and the event report and the return to the camera still follow it.

The header comment describes what sets each case apart, so it has to mention the new wording too. A test should pin the toast text for "7" and for an empty result, and check that "1" and "2" show no code.

@@ -4,8 +4,9 @@
  * on a worker thread. Every other case closes the waiting dialog, shows a toast, reports event 63
  * and calls changeTheVisable(false), doTake() and showAnim(true); these cases are a failed call, a
  * null uploadInfo, or a result of "1", "2" or any other code. Only "2" shows the
- * verification-failure text, and only "1" also renames the saved file and clears it from the image
- * caches.
+ * verification-failure text, only "1" also renames the saved file and clears it from the image
+ * caches, and only a code other than these adds itself to the upload-failure text, unless it is
+ * empty.
  */
 package com.dalnezo.makefont.createrttf.camera;
 
@@ -89,8 +90,15 @@
                 callback.activity.doTake();
                 callback.activity.showAnim(true);
             } else { //失败
+                // The server answered with a code that has no branch of its own, so the toast
+                // carries the code and the user can quote it when asking for help. An empty code
+                // leaves the plain text.
+                String failText = "上传失败，请重新尝试";
+                if (!uploadInfo.result.equals("")) {
+                    failText = failText + "（错误码：" + uploadInfo.result + "）";
+                }
                 callback.activity.closeWaitingDialog();
-                ToastUtils.showWithDuration(callback.activity, "上传失败，请重新尝试", ToastUtils.defaultShortDuration);
+                ToastUtils.showWithDuration(callback.activity, failText, ToastUtils.defaultShortDuration);
                 AnalyticsEvents.reportEvent(callback.activity, null, 63);
                 callback.activity.changeTheVisable(false);
                 callback.activity.doTake();
